If the merchant request for the gas-station discount screen returns nothing, for example because the network is down, the spinner closes and the screen stays blank. No message is shown, and the only way to try again is to leave the screen and come back. The task also keeps running after the user leaves, so its progress dialog can outlive the screen.

The user should be told when loading fails and be able to retry in place. At most one load should run at a time, and leaving the screen should stop a pending load and close its spinner.

Today `init` binds the adapter to the empty `listsdata` and fires `new getgass().execute("102001")` exactly once. Nothing else in the class ever starts a load. In `onPostExecute` the progress dialog is closed first, and everything after that except the `super.onPostExecute` call sits inside `if (result!=null)`. The existing comment states it plainly: a null result closes the dialog with no message and leaves the list as it was.

On a first visit the list as it was is the empty `ArrayList` from the field declaration. So a failed request leaves a blank screen with no explanation, and nothing on it lets the user try again.

`doInBackground` hands back whatever `MerchantService.getMerchantList` returns. A null there is most likely how that service reports a failed or unparseable call, so this is the ordinary way a bad connection ends on this screen. Compare the two paths that do report something. An empty success response shows "没有相关信息", and a non-success status shows the server's "msg". The one case where the user is most likely able to fix things by trying again is the one case that says nothing.

The second weakness follows from the first. The task is fire-and-forget: the activity keeps no reference to it, and nothing cancels it. If the user backs out while the spinner is up, the task still finishes. Until then the progress dialog opened on this activity is still attached to a window that is going away. Once a retry exists, this matters more, because a careless retry could start a second request while one is still in flight. Two `onPostExecute` calls would then each clear and refill `listsdata` and each notify the adapter.

I considered making the failure case just show a toast, like the other branches. A toast tells the user something went wrong but gives them nothing to act on, and the screen stays empty. Another option is a pull-to-refresh or an empty view with a button. Both need layout changes in `gasstationlayout`, and I do not want to touch that for a fix this narrow.

An `AlertDialog` with a retry button and a cancel button needs nothing beyond the platform. It matches how the screen already surfaces things through dialogs and toasts, and it puts the retry exactly where the failure is reported. So I import `android.app.AlertDialog` and `android.content.DialogInterface`, and add a small `showRetryDialog`. Its message and buttons follow the Chinese wording the rest of the screen uses. "取消" simply dismisses it and leaves the screen as it is.

To keep to one request at a time, the activity holds the running task in a new package-level field, `loadtask`. Starting a load moves into a `loadgass` method. If `loadtask` is non-null it returns without doing anything; otherwise it creates the task, stores it and executes it with the same "102001" string. The comment about that string being the business type argument moves with it and stays true.

`init` now calls `loadgass()` instead of constructing the task itself, and the retry button calls the same method. There is then one place that decides whether a request may start.

`onPostExecute` clears `loadtask` right after closing the progress dialog. This has to happen before the retry dialog can appear, or pressing "重试" would find the old task still recorded and do nothing.

The null branch becomes an `else` on the existing `if (result!=null)`. It calls `showRetryDialog` only when `isFinishing()` is false. Showing a dialog on an activity that is finishing risks a bad-token crash or a leaked window, and the user has already chosen to leave. The old comment about a null result is replaced by one that describes the new behaviour.

The success branch and the non-success branch keep every line, so their texts, the `1000` duration argument, the clear-then-addAll order and the `notifyDataSetChanged` call all stay as they are. Under a non-success status the server's message is still the feedback, and no retry is offered there. The server did answer, and retrying the same request would most likely get the same answer.

For teardown I override `onDestroy`. If a task is still recorded, it calls `cancel(true)`, clears the field and closes the progress dialog through the same `DialogHelper.closeProgressDialog()` the task already uses, then calls `super.onDestroy()`.

Cancelling the task means `AsyncTask` will not deliver `onPostExecute` for it. So the cancelled task can no longer touch `listsdata`, toast, or try to show the retry dialog on a dead activity. That is also why the dialog has to be closed here rather than left for `onPostExecute`. I am assuming `BaseActivity` either does not override `onDestroy` or expects subclasses to call through, which the `super` call covers either way; that still has to be checked.

The header comment at the top of the class describes the loading flow, so it needs updating. It will now say that only one request runs at a time, that it is cancelled on destroy, and that a missing response offers a retry.

Take a first visit where `getMerchantList` returns null. Under the present lines the spinner appears and then closes. `listsdata` stays empty, nothing is shown, and the screen is blank until the user leaves. Under the new lines the spinner closes and `loadtask` becomes null. Because the activity is not finishing, a dialog reads "加载失败，请检查网络后重试". Pressing "重试" runs `loadgass()`, which sees no task in flight, starts a fresh `getgass` and shows the spinner again. If that attempt succeeds with three merchants, `listsdata` is cleared, gets the three entries, and the adapter is notified exactly as before.

Now take the user pressing back while the first request is still running. Today the task runs on, and its spinner stays attached to the departing activity until `onPostExecute` closes it. With the change, `onDestroy` cancels the task and closes the spinner at once, and no `onPostExecute` follows.

Some edge cases remain. If the retry dialog is on screen and the user rotates or leaves, it belongs to the old activity and is dropped with it; no request is running at that point, so nothing else is left behind. A retry pressed twice quickly cannot start two requests, because the second call finds `loadtask` set. The item click handler still indexes `listsdata` directly. Since every change to the list still happens on the main thread in `onPostExecute`, list order and adapter rows stay in step.

A test in the existing maintenance suite, which already starts this activity, should pin several things. A null response must leave `listsdata` empty and show a dialog, and pressing its positive button must lead to a second `getMerchantList` call. A success response must still fill the list with no dialog. A non-success response must still toast the server message with no retry dialog. Destroying the activity while a request is pending must close the progress dialog and never deliver a result.

@@ -1,12 +1,16 @@
 /*
  * Lists merchants for the gas-station discount screen. init binds GassStationAdapter to listsdata,
- * then starts getgass with a business type string. The task calls MerchantService.getMerchantList
- * off the main thread; on a success status it updates listsdata in place with clear and addAll,
- * then calls notifyDataSetChanged. Tapping a row passes the MerchantMDL at that position to
+ * then starts getgass with a business type string through loadgass. Only one request runs at a
+ * time, and a pending request is cancelled when the screen is destroyed. The task calls
+ * MerchantService.getMerchantList off the main thread; on a success status it updates listsdata
+ * in place with clear and addAll, then calls notifyDataSetChanged. When no response comes back at
+ * all, a dialog offers to load again. Tapping a row passes the MerchantMDL at that position to
  * GassStationDetailActivity as the "merchantmdl" extra.
  */
 package com.belrero.cwt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 	 */
 	List<MerchantMDL> listsdata=new ArrayList<MerchantMDL>();
 	GassStationAdapter gsadapter;
+	/**
+	 * The request currently in flight, or null when none is running. Kept so a retry does not
+	 * start a second request and so the request can be cancelled when the screen goes away.
+	 */
+	getgass loadtask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +73,47 @@
 			}
 			   
 		});
+		loadgass();
+	}
+
+	/**
+	 * Starts loading the merchant list unless a request is already running.
+	 */
+	private void loadgass() {
+		if (loadtask != null) {
+			return;
+		}
+		loadtask = new getgass();
 		// The string is passed unchanged as the business type argument of getMerchantList.
-		new getgass().execute("102001");
+		loadtask.execute("102001");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+		if (loadtask != null) {
+			loadtask.cancel(true);
+			loadtask = null;
+			DialogHelper.closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(GassStationActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadgass();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private List<HashMap<String,String>> getdates(){
@@ -105,7 +153,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeProgressDialog();
-			// A null result closes the dialog with no message and leaves the list as it was.
+			// Cleared before any retry can be offered, so the retry is free to start a new request.
+			loadtask = null;
 			if (result!=null) {
 				if (JsonUtil.GetJsonStatu(result)) {
 					// The list is cleared before parsing, so a success response with no items
@@ -124,6 +173,10 @@
 					// shown.
 					Toast.makeText(GassStationActivity.this, JsonUtil.GetErrorString(result, "msg"), 1000).show();
 				}
+			} else if (!isFinishing()) {
+				// No response came back at all; the list is left as it was and the user is offered
+				// another attempt unless the screen is already closing.
+				showRetryDialog();
 			}
 			super.onPostExecute(result);
 		}
